The new-day notification gives a child only two choices: open the app now or swipe the notification away. It arrives with the 6 AM reset, so many children will not be ready to start, and once it is dismissed nothing brings it back that day. Please let the child put it off for an hour from the notification itself, and have it reappear then, as often as they ask. Postponing must not repeat the daily reset or disturb its schedule, there should never be more than one reminder waiting, and nothing should reappear once no child is signed in.

The new-day notification is built with a content intent that opens `ChildHomeActivity` and with `setAutoCancel(true)`, and it is posted under the fixed id 90. A tap therefore opens the app and clears the notification, while a swipe just clears it. Nothing in the builder offers a third choice, and nothing after `notify` arranges for the notification to return.

That matters because of when it appears. The receiver is driven by an alarm that the comment in `onReceive` describes as the next reset for 6 AM. A child who sees the notification while getting ready for school can either start the day's session too early or lose the prompt. I want a button that means "not yet", with the notification coming back an hour later.

The first question is where the button's tap should go. A notification action needs a `PendingIntent`, and this class is already a `BroadcastReceiver` that gets its own alarms through an explicit intent. Sending the tap back here keeps the feature in one place and needs no new component. A separate receiver would have to be registered and would need to share the code that builds the notification, which is private to this class.

Reusing the receiver has one serious catch. Today `onReceive` never looks at `intent.action`: whatever arrives, it stamps `prefs.lastSessionDate` and goes on to book the next alarm and run the reset. If the button sent a plain intent to this class, a tap at 7:10 would give the child a second daily reset, which is the worst possible outcome of a reminder feature. So the reminder broadcasts must be recognised and must return before any of that work.

I use two actions, `ACTION_REMIND_LATER` for the tap and `ACTION_SHOW_REMINDER` for the alarm that follows it. The `when` sits directly after the `Timber.d` call and before `lastSessionDate` is assigned, and both branches return. An intent without an action matches neither branch and falls through to the existing path. The boot receiver creates its intent from the context and this class alone, so the daily alarm it probably books carries a null action and still runs the reset as before.

The actions also keep the `PendingIntent` objects apart. Android compares the action when it decides whether two intents are the same, while it ignores extras. Distinguishing the tap from the alarm by an extra would therefore make the two collide under one request code, and `FLAG_UPDATE_CURRENT` would overwrite one with the other. With separate actions they can share `REMINDER_REQUEST_CODE`, and neither can match the daily alarm, which uses request code 8 and no action.

Take a tap on the button at 7:10. Under the present lines there is no such button, so the child opens the app or loses the prompt. Under the new lines the tap arrives with `ACTION_REMIND_LATER`, `remindLater` cancels notification 90, and an alarm is set for the current time plus 3,600,000 milliseconds, which is 8:10. At 8:10 the broadcast carries `ACTION_SHOW_REMINDER` and the same notification is posted again, button included, so the child can postpone once more. The session date and the 6 AM alarm are untouched by either broadcast.

The explicit cancel in `remindLater` is needed because `setAutoCancel` only reacts to a tap on the notification body, not to a tap on an action button. Without it the notification would stay on screen after the child had asked for it to go away. Since the id is now used in two methods, I give it a name, `NEW_DAY_NOTIFICATION_ID`, and its value stays 90, so a new notification still replaces an earlier one.

The second case worth tracing is a very late tap. Suppose the notification lies untouched all day and the child presses the button at 5:30 the next morning. The reminder is then due at 6:30, but if the 6:00 reset shows its own notification, the child would get the same prompt twice in half an hour. For that reason `showNewDayNotification` calls `cancelReminder` just before it posts. I put the call there rather than at the top of `onReceive` so that a pending reminder is dropped only when a fresh notification really takes its place.

The child may also sign out during the hour. When the reminder fires, the branch checks `prefs.childNewToken` and shows nothing if it is empty. I do not check the in-memory profile as well, because an hour later the process may have been restarted for this very broadcast, and requiring a live profile would then silently swallow a reminder the child asked for. The notification does not need the profile in order to be drawn.

For the timing I want the same kind of alarm as the daily one. A phone that is put down after the tap can enter idle mode, and an ordinary inexact alarm could then slip well past the hour the button promises. The present booking already chooses between `setExactAndAllowWhileIdle` and `setExact` according to the Android version. I move that choice into `setExactAlarm` and let both bookings call it, instead of writing the version check twice. The daily booking passes the same time and the same `alarmIntent` as it does now.

There are limits I accept. Android drops alarms on reboot, so a reminder pending at that moment is lost; the daily alarm is booked afresh on every firing, and a one-hour reminder does not justify stored state. A child who postpones and then opens the app anyway will still see the reminder. The profile might tell me whether the day has already been started, but how those fields are cleared elsewhere would have to be checked first, and one extra notification is mild.

The button label is written in place as "Remind me in 1 hour", and `REMINDER_DELAY_MILLIS` holds the matching delay. A single fixed delay keeps the notification to one button. Offering several delays would need a separate request code or action for each one, and I see no need for that yet. The icon is `ic_stat_notification`, so no new resource is required.

Tests should pin down the separation first: a broadcast with either reminder action leaves `lastSessionDate` alone, saves no profile and books nothing for 6 AM, while an intent without an action still does its full work. Next, `ACTION_REMIND_LATER` should remove notification 90 and leave exactly one reminder alarm about an hour ahead, even when it is sent twice. Finally, `ACTION_SHOW_REMINDER` should post the notification with a stored token and post nothing with an empty one, and showing the notification should clear any reminder still waiting.

@@ -6,6 +6,11 @@
  * PlanoService.profileRepository. Every profile from ChildProfileDao.findAll then gets the same
  * reset values and is saved. If anything in that block throws, PlanoService is started for the
  * active child and the method returns early.
+ *
+ * The new-day notification carries a button that puts it off for an hour. The tap comes back to
+ * this receiver as ACTION_REMIND_LATER, which hides the notification and books one alarm with
+ * ACTION_SHOW_REMINDER; that alarm shows the notification again if a child token is still stored.
+ * Neither action runs the reset, stamps the last session date or moves the 6 AM alarm.
  */
 package co.welvanix.services
 
@@ -32,11 +37,25 @@
 import java.util.Calendar
 
 class ResetChildSessionsBroadcastReceiver : BroadcastReceiver(), KoinComponent {
+  companion object {
+    // The daily alarm's intent has no action, so these two set the reminder broadcasts apart from
+    // it and from each other.
+    private const val ACTION_REMIND_LATER = "new_day.REMIND_LATER"
+    private const val ACTION_SHOW_REMINDER = "new_day.SHOW_REMINDER"
+
+    private const val NEW_DAY_NOTIFICATION_ID = 90
+    private const val REMINDER_REQUEST_CODE = 9
+    // Keep this in step with the button label in showNewDayNotification.
+    private const val REMINDER_DELAY_MILLIS = 60 * 60 * 1000L
+  }
+
   @SuppressLint("WrongConstant")
   private fun showNewDayNotification(context: Context) {
     val metaIntent = Intent(context, ChildHomeActivity::class.java).putExtra("type", "New Day")
     metaIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     val contentMIntent = PendingIntent.getActivity(context, 0, metaIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    // The button does not open the app; it broadcasts back to this receiver.
+    val remindLaterIntent = reminderPendingIntent(context, ACTION_REMIND_LATER)
     val channelId = context.getString(R.string.default_notification_channel_idloc)
     val channelName = context.getString(R.string.channel_name_loc)
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,15 +75,34 @@
         .setColor(-0x1)
         .setAutoCancel(true)
         .setContentIntent(contentMIntent)
-
-    // The fixed id 90 makes each new-day notification replace any earlier one still showing.
-    notificationManager.notify(90, notificationBuilder.build())
+        .addAction(R.drawable.ic_stat_notification, "Remind me in 1 hour", remindLaterIntent)
+
+    // A reminder still pending now would only repeat the notification shown here.
+    cancelReminder(context)
+
+    // The fixed id makes each new-day notification replace any earlier one still showing.
+    notificationManager.notify(NEW_DAY_NOTIFICATION_ID, notificationBuilder.build())
   }
 
   override fun onReceive(context: Context, intent: Intent) {
     val prefs : AppPreferences by inject()
     val childDao : ChildProfileDao by inject()
     Timber.d("onReceive ResetChildSessionsBroadcastReceiver")
+
+    // The reminder broadcasts concern only the notification, so they return before the session
+    // date is stamped and the next reset is booked.
+    when (intent.action) {
+      ACTION_REMIND_LATER -> {
+        remindLater(context)
+        return
+      }
+      ACTION_SHOW_REMINDER -> {
+        // The child may have signed out since asking for the reminder.
+        if (prefs.childNewToken != "") showNewDayNotification(context)
+        return
+      }
+    }
+
     prefs.lastSessionDate = Utils.currentDate()
 
     // schedule the next reset for 6 AM
@@ -84,9 +122,8 @@
     // Request code 8 with this intent matches the boot receiver's PendingIntent, so this booking
     // replaces any pending one instead of adding another.
     val alarmIntent = PendingIntent.getBroadcast(context, 8, itemStartSessionTimer, PendingIntent.FLAG_UPDATE_CURRENT)
-    // Each firing books the next one. Below Android M, an exact alarm is used instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
-    else alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
+    // Each firing books the next one.
+    setExactAlarm(alarmManager, calendar.timeInMillis, alarmIntent)
 
     try {
       // The reset refills sessionTime from sessionAllowance, zeroes dailyAllowanceUsed, sets the
@@ -137,4 +174,32 @@
 
     Timber.d("All child sessions reset")
   }
+
+  // Hides the new-day notification and books its return. setAutoCancel does not cover taps on an
+  // action button, so the notification is cancelled here.
+  private fun remindLater(context: Context) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(NEW_DAY_NOTIFICATION_ID)
+
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val remindAt = System.currentTimeMillis() + REMINDER_DELAY_MILLIS
+    setExactAlarm(alarmManager, remindAt, reminderPendingIntent(context, ACTION_SHOW_REMINDER))
+  }
+
+  private fun cancelReminder(context: Context) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(reminderPendingIntent(context, ACTION_SHOW_REMINDER))
+  }
+
+  // Equal actions give the same PendingIntent, so at most one reminder alarm is ever pending.
+  private fun reminderPendingIntent(context: Context, action: String): PendingIntent {
+    val reminderIntent = Intent(context, ResetChildSessionsBroadcastReceiver::class.java).setAction(action)
+    return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  private fun setExactAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, operation: PendingIntent) {
+    // Idle mode came with Android M; below it a plain exact alarm is used instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+    else alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+  }
 }
